Verification codes usually reach the user inside an SMS such as "Your verification code is 4821, valid for 5 minutes." If the user copies the whole message and pastes it into the code view, nothing is filled in. Text that is not purely digits is left in the field or thrown away. The same happens when the login screen passes clipboard text through setEtCodeText. The view should find the code in such text and fill the four slots as if the code had been typed. Text with no clear four-digit code, or more than one, should behave as it does today.

Today every path into the slots needs text made only of digits. The text watcher returns at once when `isDigits` fails, so a sentence stays in the field and nothing is taken. The paste handler reads the clipboard again and removes spaces. It accepts the clip only when what remains is all digits and four long. Any other clip just empties the field. A copied SMS has letters and punctuation around the code, so it always fails both checks. The user then has to type the code, even though they had it on the clipboard.

The login activity also reads the clipboard itself and hands the text to `setEtCodeText`, which feeds it through the watcher. That path has the same limit. A whole message passed in simply sits in the input field.

What I want is one rule, used wherever text arrives: find a run of exactly four ASCII digits that does not touch another digit. If there is exactly one such code, take it. Requiring that no digit sits on either side matters. Without it, "123456" or a phone number would give a false code. I use a lookbehind and a lookahead on `[0-9]`, so the character set matches what `isDigits` already accepts. If the text holds two different four-digit runs, for example "Order 2023, code 4821", I cannot tell which one is the code, so I return nothing rather than guess. The same code repeated, as in "4821 (4821)", is still clear and is taken.

I put this search in a helper that returns the code or null. I compile its pattern once as a constant, because it runs from `afterTextChanged` on every keystroke that leaves text that is not all digits. That needs an import of `Matcher` next to the existing `Pattern` import.

Filling the slots from four digits is already written out twice, once in the watcher and once in the paste handler. The steps are the same each time: clear `codes`, add each character, redraw, and call `onInputComplete` if a listener is set. The new search adds two more callers. So I move those steps into one method that takes the four-digit string. I considered adding a third copy inside the watcher instead. Four copies of the same completion logic would drift apart, so one shared method is the better choice.

In the watcher I read `s.toString()` once at the top and keep it as `text`. When `text` is not all digits, I run the search. If the search finds a code, I empty the field and fill the slots, then return. If it finds nothing, I return exactly as before, so non-digit text still stays in the field. Empty text takes this branch too: it holds no code, so the re-entrant call caused by `setText("")` still does nothing. The single-digit branch stays as it is. The four-digit branch now empties the field first and then fills the slots. Before, it filled first and emptied after. The re-entry on empty text returns early, so the order makes no difference to `codes` or to the callback.

The paste handler still needs its own change. Its comment says super has already inserted the clip, and it only acts when the watcher left something in the field. A sentence containing one code is now taken by the watcher, which empties the field, so the handler returns early. The field may still hold text when the watcher finds no single code. It may also hold a mangled version of the clip. If the field's input type filters out letters, which still has to be checked in the layout, "Your code is 1234, valid 5 min" probably arrives as "12345". The watcher leaves that alone because it is five digits. The handler then reads the raw clipboard, and that is where the search has to run.

In the handler I keep the present order. First I strip spaces and test `isDigits`, so " 12 34 " still becomes "1234". A digits-only clip of another length still yields nothing and leaves `codes` unchanged. Only when the stripped text is not all digits do I search. I search the original text, not the stripped one. Removing spaces would join separate numbers: "Code 4821 56 min" would become "Code482156min", and the code would be lost. In every case the field is emptied afterwards, as it is today.

Here are two examples for the paste path. First, the clip "Your verification code is 4821, valid for 5 minutes." Today the stripped text is not all digits, so the field is cleared, the slots stay empty and no callback fires. With the change, the search finds "4821". The slots show 4, 8, 2, 1, all four underlines are hidden, and `onInputComplete` receives "4821". Second, the clip "Order 2023, code 4821". Today it is cleared with nothing taken. With the change the search sees two different runs and returns null, so the result is the same as today.

The `setEtCodeText` path changes in a way callers will notice. Calling it with "Your code is 5678." today leaves that sentence in the input field. After the change the watcher takes 5678, fills all four slots, empties the field and fires the completion callback. Text without a single code, such as "hello", still stays in the field. "5" is still appended as one digit, and "5678" still replaces all slots. I update the comment on `setEtCodeText` and the class header so they describe this.

There are a few edge cases. Text that already holds a stray letter followed by a pasted "1234" becomes "a1234". The watcher now takes 1234 from it. Before, the paste handler took it from the clipboard, so the result is the same. Digits in other scripts, such as Arabic-Indic numerals, are not matched, just as `isDigits` does not match them. An item whose `getText` returns null still throws inside the try block and is still logged. Nothing changes for the delete key, `clearCode` or `getPhoneCode`.

A test should pin down several things. A sentence with one code fills the slots and fires the callback once. Six digits in a row give nothing. Two different codes give nothing. The same code repeated is accepted. " 12 34 " as a clip still gives 1234. A digits-only clip of length five empties the field and leaves `codes` as it was. `setEtCodeText` with plain non-digit text still leaves that text in the field.

@@ -2,7 +2,9 @@
  * Collects a four-digit code through one input field and shows it across four TextViews, hiding
  * the underline of each filled slot. The list codes is the shared state: the text watcher appends
  * one digit at a time or takes four at once, the key listener removes the last digit, and the
- * paste handler takes a four-digit clipboard text. After digits are taken the field is emptied and
+ * paste handler takes a four-digit clipboard text. Longer text such as a copied SMS that holds
+ * exactly one four-digit code has that code taken from it by both the watcher and the paste
+ * handler. After digits are taken the field is emptied and
  * the slots are redrawn. Once four digits are held, inputListener receives them joined into one
  * string. The constructors run init, which inflates the layout, binds the views, attaches the
  * listeners and asks for the soft keyboard.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneCodeView extends RelativeLayout {
@@ -94,10 +97,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not all digits stays in the field and nothing is taken. Empty text
-                // also returns here, because isDigits needs at least one digit, which makes the
-                // setText("") calls below re-enter harmlessly.
-                if (s == null || !isDigits(s.toString())) {
+                if (s == null) {
+                    return;
+                }
+                String text = s.toString();
+                // Text that is not all digits is searched for a single four-digit code, as when a
+                // whole SMS lands in the field; without one it stays in the field and nothing is
+                // taken. Empty text also returns here, because it holds no code and isDigits
+                // needs at least one digit, which makes the setText("") calls below re-enter
+                // harmlessly.
+                if (!isDigits(text)) {
+                    String found = findCode(text);
+                    if (found != null) {
+                        codeInput.setText("");
+                        fillCodes(found);
+                    }
                     return;
                 }
                 // For example, typing 7 while codes holds 1 and 2 gives 1, 2, 7 and an empty
@@ -114,15 +128,8 @@
                         inputListener.onInputComplete(getPhoneCode());
                     }
                 } else if (s.length() == 4) {
-                    codes.clear();
-                    for (int i = 0; i < s.length(); i++) {
-                        codes.add(s.toString().substring(i, i + 1));
-                    }
                     codeInput.setText("");
-                    updateCodeTexts();
-                    if(codes.size() == 4 && inputListener != null){
-                        inputListener.onInputComplete(getPhoneCode());
-                    }
+                    fillCodes(text);
                 }
             }
         });
@@ -160,24 +167,24 @@
                             CharSequence message = clipData.getItemAt(0).getText();
                             // The clipboard is read again instead of the field, and spaces are
                             // removed, so " 12 34 " becomes "1234".
-                            String messages = message.toString().trim().replace(" ","");
+                            String raw = message.toString();
+                            String messages = raw.trim().replace(" ","");
                             // A clip of digits with a length other than four empties the field and
-                            // leaves codes unchanged; a clip that is not all digits also just
-                            // empties the field.
+                            // leaves codes unchanged. A clip that is not all digits is searched in
+                            // its original form, spaces kept so separate numbers do not run
+                            // together, and its single four-digit code is taken; without one the
+                            // field is just emptied.
+                            String found = null;
                             if(isDigits(messages)){
-                                codeInput.setText("");
                                 if (messages.length() == 4) {
-                                    codes.clear();
-                                    for (int i = 0; i < messages.length(); i++) {
-                                        codes.add(messages.substring(i, i + 1));
-                                    }
-                                    updateCodeTexts();
-                                    if(codes.size() == 4 && inputListener != null){
-                                        inputListener.onInputComplete(getPhoneCode());
-                                    }
+                                    found = messages;
                                 }
                             }else{
-                                codeInput.setText("");
+                                found = findCode(raw);
+                            }
+                            codeInput.setText("");
+                            if (found != null) {
+                                fillCodes(found);
                             }
                         }
                     }
@@ -237,6 +244,48 @@
     }
 
     /**
+     * A run of exactly four ASCII digits with no digit directly before or after it.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    /**
+     * Looks for a four-digit code inside longer text, such as a copied SMS. The run must not touch
+     * other digits, so "123456" gives nothing. When different runs are found the text is
+     * ambiguous and null is returned; null is also returned when there is none. For example,
+     * "Your code is 4821, valid for 5 minutes." gives "4821".
+     */
+    public String findCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces all slots with the four digits of code, redraws them and reports completion.
+     */
+    public final void fillCodes(String code) {
+        codes.clear();
+        for (int i = 0; i < code.length(); i++) {
+            codes.add(code.substring(i, i + 1));
+        }
+        updateCodeTexts();
+        if (codes.size() == 4 && inputListener != null) {
+            inputListener.onInputComplete(getPhoneCode());
+        }
+    }
+
+    /**
      * The order matters: bindViews must set codeInput before initListeners attaches listeners to
      * it, and showKeyboard does nothing while codeInput is null.
      */
@@ -333,7 +382,9 @@
 
     /**
      * The text goes through the text watcher like typed input: "5" is appended as one digit, while
-     * "5678" replaces all four slots and fires the completion callback.
+     * "5678" replaces all four slots and fires the completion callback. Longer text holding exactly
+     * one four-digit code, such as "Your code is 5678.", fills the slots the same way; other text
+     * that is not all digits stays in the field.
      */
     public  void  setEtCodeText(String text){
         codeInput.setFocusable(true);
